The composable bodies in SwitchLambda each write out their own change-flag arithmetic: the same three-bit slots, the same skip test and the same shifts appear as raw numbers in every branch, and kinds 1 and 2 are full copies of each other. A wrong digit in one copy would make that body skip when it should draw, and nothing in the code would point to it. Please have the slot rules stated in one place that all five kinds use, and keep a single body for kinds 1 and 2. Composer calls, their order, skipping and forwarded flags must stay exactly as they are.

Kinds 1 to 5 all follow the same protocol. They take a changed-flags Int, fill in a three-bit slot for each of three arguments, decide whether the body may be skipped, and, in every kind but 4, pass slots on to the calls they make. The protocol is the same everywhere, but it is written out separately in every branch with literals such as 6, 48, 384, 1171 and 1170. I want those rules stated once.

The cost of the present form is in maintenance, since I find no wrong literal in the five copies. If someone types 32 where 16 belongs, the branch still compiles, and an unchanged argument is then reported as changed. The opposite slip, 16 for 32, reports a changed argument as unchanged and can leave stale UI on screen. The explanation of the scheme sits only in kind 1, so a reader of kind 4 sees the bare numbers.

Kinds 1 and 2 are a stronger case of the same problem. Both cast to the same five types, build the mask in the same way, apply the same skip test and call CancellationSubmitContinuation.render with the same arguments. The comment above kind 1 already says that they run identical code. A when branch can list both values, so `1, 2 ->` says this directly, and the two kinds can no longer drift apart. Both integers remain valid at construction, so an instance built with kind 2 still works.

The literals are one pattern at three offsets. In slot 0 the unchanged answer is 2, the changed answer is 4, and the bit that asks for instance comparison is 8. Moving three bits left gives 16, 32 and 64 for slot 1, and moving six bits left gives 128 and 256 for slot 2. The tests against 6, 48 and 384 are the changed and unchanged bits of each slot taken together. So a slot index and a width of 3 are enough to derive every number in the mask blocks.

The branches do not all compare in the same way, and that has to stay visible. Kind 1 compares its first two arguments with changed or changedInstance, depending on a bit from the caller, and its third always by instance. Kinds 3 and 4 compare the modifier with changed and both lambdas by instance. Kind 5 has one of each sort: the icon depends on the caller's bit, the String goes by value, and the click callback goes by instance. I therefore use three small functions, valueSlot, instanceSlot and flaggedSlot, and each branch names the one it needs for each argument.

I considered a single function that takes all three arguments and returns the finished mask. It would need three values and three comparison modes in its parameter list, and a call with six such parameters reads worse than three short lines. It would also hide the argument order, which matters here. One line per argument keeps the pairing of argument, slot and comparison easy to check.

The order matters because the composer's comparison calls are positional: each one reads and updates the next remembered value in the group. Today the calls run for the first, second and third argument in turn. In the new form they are operands of a chain of `or`, and Kotlin evaluates an infix function's receiver before its argument, so they still run from left to right. The chain must not become a short-circuiting expression, because every open slot has to be asked.

Just as important is when the composer is not asked. If the caller has already set the changed or the unchanged bit of a slot, the present code makes no comparison for it. The shared slotAnswer function keeps this by returning 0 before it runs its lambda, and or-ing in 0 leaves the caller's bits alone. The checks read the incoming changed value, as they do now, and not a partly built mask. The slots do not overlap, so neither choice could alter the result, but keeping the same input makes the comparison simple.

Take kind 1 with changed equal to 0 and all three arguments unchanged. The present lines add 2, 16 and 128, so mask is 146. Masking 146 with 1171 gives 146, which is not 1170, so the first argument to shouldExecute is true and the second is 0. Under the new lines flaggedSlot returns 2 for slot 0 and 16 for slot 1, instanceSlot returns 128 for slot 2, and shouldExecute receives the same true and 0.

Now take kind 1 with changed equal to 8, where the first argument differs and the other two do not. Today the low two bits of slot 0 are zero and bit 8 is set, so changedInstance is asked and 4 goes in, then 16 and 128, which makes mask 156. In the new code flaggedSlot finds the same bit and uses instanceSlot, which returns 4. For slot 1, 8 shifted right by three is 1, which has none of the tested bits, so changed is asked and 16 comes back. Slot 2 gives 128, and the mask is again 156. When changed arrives as 1170, every slot is already answered, no comparison runs, and the first argument to shouldExecute is false in both forms.

The skip decision moves into renderOrSkip, which holds 1171 and 1170 together with the explanation that now stands in kind 1. It is inline, as is slotAnswer, so the bodies and comparisons become no extra lambda objects on a path that runs on every recomposition. It calls shouldExecute exactly once and then either runs the body or calls skipToGroupEnd. I turn the condition around to avoid the negation, which does not alter which side runs.

Forwarding has the same duplication. Kind 3 shifts the mask right by 6 and masks with 14 before emitContent, while kind 5 uses `mask and 14` for one call and a shift by 3 for another. All three mean the same thing: take one slot and place it where a callee expects its first argument. slotAsFirst says that with an index. For a changed content, 256 in slot 2 still becomes 4, as the comment above emitContent says, and an unchanged String, 16 in slot 1, still becomes 2. The constant parts 0x1b8 and 48 stay at their calls, because they are fixed and do not come from the mask.

The new functions and constants are private to this file. Other files may well contain similar arithmetic, but whether they follow the same slot layout still has to be checked, and a shared utility would be a larger decision than this one. The parameters are typed `Any?`, which suits composer.changed here because every compared argument is a reference type. A primitive argument would be boxed and would miss the composer's own overload, so anyone adding such an argument should give it a separate function.

A test should pin down behaviour and not the helpers themselves. I would compose each of kinds 1 to 5 and recompose with the same arguments, then with exactly one argument replaced at a time, and check that the new value reaches the UI in each position. Kinds 1 and 2 should go through the same cases, so that the merged branch is covered for both integers. Calls with slots already answered by the caller are also worth a case, since there the body has to rely on the incoming flags alone. A stand-in Composer that records calls would check the order directly, but that interface is large, so a real composition is probably the more practical route.

@@ -106,40 +106,23 @@
             Unit
         }
 
-        // Kinds 1 and 2 run identical code; both forward to CancellationSubmitContinuation.render
+        // Kinds 1 and 2 share one body, which forwards to CancellationSubmitContinuation.render
         // after the change checks.
-        1 -> {
+        1, 2 -> {
             val selectedData = p1 as FlowMapper
             val inputParams = p2 as SelectionResultHolder
             val onRestoreStart = p3 as Function0<Any?>
             val composer = p4 as Composer
             val changed = p5 as Int
 
-            // Each argument owns a three-bit slot in the mask, at bits 1-3, 4-6 and 7-9. When the
-            // caller left a slot's two low bits (6, 48, 384) at zero, the composer is asked and
-            // the slot gets 4, 32 or 256 for changed, or 2, 16 or 128 for unchanged. A set bit 8
-            // or 64 makes the check use changedInstance instead of changed.
-            var mask = changed
-            if ((changed and 6) == 0)
-                mask = mask or if (
-                    if ((changed and 8) == 0) composer.changed(selectedData)
-                    else composer.changedInstance(selectedData)
-                ) 4 else 2
-            if ((changed and 48) == 0)
-                mask = mask or if (
-                    if ((changed and 64) == 0) composer.changed(inputParams)
-                    else composer.changedInstance(inputParams)
-                ) 32 else 16
-            if ((changed and 384) == 0)
-                mask = mask or if (composer.changedInstance(onRestoreStart)) 256 else 128
-
-            // The first argument to shouldExecute is false only when mask and 1171 equals exactly
-            // 1170, meaning bits 2, 16, 128 and 1024 are set and bit 1 is clear. Trace: with
-            // changed 0 and all three arguments unchanged, mask is 146, and 146 and 1171 gives
-            // 146, which is not 1170, so the argument is true.
-            if (!composer.shouldExecute((mask and 1171) != 1170, mask and 1)) {
-                composer.skipToGroupEnd()
-            } else {
+            // The slots are filled in argument order, because the composer's comparison calls are
+            // positional.
+            val mask = changed or
+                flaggedSlot(composer, changed, 0, selectedData) or
+                flaggedSlot(composer, changed, 1, inputParams) or
+                instanceSlot(composer, changed, 2, onRestoreStart)
+
+            renderOrSkip(composer, mask) {
                 // The mask and 1022 passed below keeps bits 1 through 9, the three argument slots,
                 // and drops bit 0 and all higher bits.
                 CancellationSubmitContinuation.render(
@@ -153,41 +136,6 @@
             Unit
         }
 
-        2 -> {
-            val selectedData = p1 as FlowMapper
-            val inputParams = p2 as SelectionResultHolder
-            val onRestoreStart = p3 as Function0<Any?>
-            val composer = p4 as Composer
-            val changed = p5 as Int
-
-            var mask = changed
-            if ((changed and 6) == 0)
-                mask = mask or if (
-                    if ((changed and 8) == 0) composer.changed(selectedData)
-                    else composer.changedInstance(selectedData)
-                ) 4 else 2
-            if ((changed and 48) == 0)
-                mask = mask or if (
-                    if ((changed and 64) == 0) composer.changed(inputParams)
-                    else composer.changedInstance(inputParams)
-                ) 32 else 16
-            if ((changed and 384) == 0)
-                mask = mask or if (composer.changedInstance(onRestoreStart)) 256 else 128
-
-            if (!composer.shouldExecute((mask and 1171) != 1170, mask and 1)) {
-                composer.skipToGroupEnd()
-            } else {
-                CancellationSubmitContinuation.render(
-                    selectedData,
-                    inputParams,
-                    onRestoreStart,
-                    composer,
-                    mask and 1022
-                )
-            }
-            Unit
-        }
-
         // Kind 3 builds a full-width box with its top-start alignment set by hand. A click runs
         // p2, and p3 supplies the content.
         3 -> {
@@ -197,19 +145,13 @@
             val composer = p4 as Composer
             val changed = p5 as Int
 
-            // Uses the same slot scheme, but the modifier is always compared with changed and both
-            // lambdas by instance.
-            var mask = changed
-            if ((changed and 6) == 0)
-                mask = mask or if (composer.changed(modifier)) 4 else 2
-            if ((changed and 48) == 0)
-                mask = mask or if (composer.changedInstance(trailingIcon)) 32 else 16
-            if ((changed and 384) == 0)
-                mask = mask or if (composer.changedInstance(content)) 256 else 128
-
-            if (!composer.shouldExecute((mask and 1171) != 1170, mask and 1)) {
-                composer.skipToGroupEnd()
-            } else {
+            // The modifier is always compared with changed and both lambdas by instance.
+            val mask = changed or
+                valueSlot(composer, changed, 0, modifier) or
+                instanceSlot(composer, changed, 1, trailingIcon) or
+                instanceSlot(composer, changed, 2, content)
+
+            renderOrSkip(composer, mask) {
                 val outerMod = modifier.fillMaxWidth(1.0f)
                     .let { BorderKt.clickable(it, trailingIcon, null, false, 15) }
 
@@ -243,7 +185,7 @@
 
                 // Shifting right by 6 and masking with 14 moves the content's slot from bits 7-9
                 // down to bits 1-3. For example, a changed content (256) becomes 4.
-                ErrorFactory.emitContent((mask shr 6) and 14, content, composer, true)
+                ErrorFactory.emitContent(slotAsFirst(mask, 2), content, composer, true)
             }
             Unit
         }
@@ -257,17 +199,12 @@
             val composer = p4 as Composer
             val changed = p5 as Int
 
-            var mask = changed
-            if ((changed and 6) == 0)
-                mask = mask or if (composer.changed(btnModifier)) 4 else 2
-            if ((changed and 48) == 0)
-                mask = mask or if (composer.changedInstance(onClick)) 32 else 16
-            if ((changed and 384) == 0)
-                mask = mask or if (composer.changedInstance(text)) 256 else 128
-
-            if (!composer.shouldExecute((mask and 1171) != 1170, mask and 1)) {
-                composer.skipToGroupEnd()
-            } else {
+            val mask = changed or
+                valueSlot(composer, changed, 0, btnModifier) or
+                instanceSlot(composer, changed, 1, onClick) or
+                instanceSlot(composer, changed, 2, text)
+
+            renderOrSkip(composer, mask) {
                 runInComposer(composer) { ActionButton(
                     btnModifier.fillMaxWidth(1.0f),
                     ButtonAction(onClick, null, null, 6),
@@ -292,21 +229,13 @@
             val composer = p4 as Composer
             val changed = p5 as Int
 
-            var mask = changed
-            if ((changed and 6) == 0)
-                mask = mask or if (
-                    if ((changed and 8) == 0) composer.changed(prefix)
-                    else composer.changedInstance(prefix)
-                ) 4 else 2
-            if ((changed and 48) == 0)
-                // The suffix is a String, so it is always compared by value with changed.
-                mask = mask or if (composer.changed(suffix)) 32 else 16
-            if ((changed and 384) == 0)
-                mask = mask or if (composer.changedInstance(trailingIcon)) 256 else 128
-
-            if (!composer.shouldExecute((mask and 1171) != 1170, mask and 1)) {
-                composer.skipToGroupEnd()
-            } else {
+            // The suffix is a String, so it is always compared by value with changed.
+            val mask = changed or
+                flaggedSlot(composer, changed, 0, prefix) or
+                valueSlot(composer, changed, 1, suffix) or
+                instanceSlot(composer, changed, 2, trailingIcon)
+
+            renderOrSkip(composer, mask) {
                 val rowModifier = Modifier.Companion
                 val outerMod = BoxLayoutBuilder
                     .fillMaxWidth(rowModifier, 1.0f)
@@ -354,7 +283,7 @@
                     0.0f,
                     tintBrush,
                     composer,
-                    0x1b8 or (mask and 14),
+                    0x1b8 or slotAsFirst(mask, 0),
                     56
                 )
 
@@ -385,7 +314,7 @@
                     null,
                     null,
                     composer,
-                    ((mask shr 3) and 14) or 48,
+                    slotAsFirst(mask, 1) or 48,
                     0,
                     262136
                 )
@@ -476,3 +405,57 @@
         }
     }
 }
+
+// Each argument owns a three-bit slot in a change mask. Slot 0 is at bits 1-3, slot 1 at bits 4-6
+// and slot 2 at bits 7-9.
+private const val SLOT_WIDTH = 3
+
+// The three bits of a slot, written as they stand in slot 0.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_BY_INSTANCE = 8
+
+/**
+ * Returns the bits to add to changed for one slot. If the caller already set the slot's changed or
+ * unchanged bit, the result is 0 and differs does not run.
+ */
+private inline fun slotAnswer(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * SLOT_WIDTH
+    if (((changed shr shift) and (SLOT_CHANGED or SLOT_UNCHANGED)) != 0) return 0
+    return (if (differs()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+}
+
+private fun valueSlot(composer: Composer, changed: Int, slot: Int, value: Any?): Int =
+    slotAnswer(changed, slot) { composer.changed(value) }
+
+private fun instanceSlot(composer: Composer, changed: Int, slot: Int, value: Any?): Int =
+    slotAnswer(changed, slot) { composer.changedInstance(value) }
+
+/**
+ * Compares by instance when the caller set the slot's top bit (8 or 64 for slots 0 and 1), and with
+ * changed otherwise.
+ */
+private fun flaggedSlot(composer: Composer, changed: Int, slot: Int, value: Any?): Int =
+    if (((changed shr (slot * SLOT_WIDTH)) and SLOT_BY_INSTANCE) == 0)
+        valueSlot(composer, changed, slot, value)
+    else
+        instanceSlot(composer, changed, slot, value)
+
+/**
+ * Runs render, or skips to the group end when the composer allows it. The first argument to
+ * shouldExecute is false only when mask and 1171 equals exactly 1170, meaning bits 2, 16, 128 and
+ * 1024 are set and bit 1 is clear. For example, a mask of 146 makes it true.
+ */
+private inline fun renderOrSkip(composer: Composer, mask: Int, render: () -> Unit) {
+    if (composer.shouldExecute((mask and 1171) != 1170, mask and 1)) {
+        render()
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Moves one slot down to bits 1-3, where a callee expects the flags of its first argument.
+ */
+private fun slotAsFirst(mask: Int, slot: Int): Int =
+    (mask shr (slot * SLOT_WIDTH)) and (SLOT_UNCHANGED or SLOT_CHANGED or SLOT_BY_INSTANCE)
